When the rules dialog gets its list of rules and none of them qualifies as the image rule, it still sends the second request, using a key that no rule supplied. Whatever a successful reply then carries is loaded into the `content` view as if it were the rules image. The dialog should ask for a single rule only when the list really contains a qualifying one. Otherwise it should make no second request and leave the image view as the layout defines it. When a rule does qualify, the first one must still be chosen and its image shown as today.

The dialog fills its image in two steps. It asks for the list of rules, scans that list for the first entry that passes the `desc` check, and then asks for that one rule by key. The string that comes back goes to `ImageLoadUtils.loadImage` with the `content` view as the target. The second step only makes sense if the first one found something, and the present code never checks that.

The cause is how the result of the scan is held. `key` is declared with an initial value before the loop and is overwritten only when an entry matches. After the loop, nothing tells "a rule was found and this is its key" apart from "nothing was found and this is what the variable started with". `getRule(key)` therefore runs whenever the list request succeeds. The comment above that call even says so, which means the behaviour is known but not handled.

Take a list of two rules, one with key "earn" and `desc` "How to earn", the other with key "limits" and `desc` "Daily limits". Neither passes the check, so the loop runs for indexes 0 and 1 and ends without a `break`. Today `getRule` is then called with the variable's initial value, which belongs to neither rule. If the reply reports success, its data is loaded into the view. With the scan returning the rule itself, or null when there is none, the same list gives null and the dialog stops there: no request and no image load.

An empty list goes the same way. `size` is 0, the loop body never runs, and the second request is still sent at present. That is probably the more likely case in practice, for example if nothing has been configured on the server yet. It needs no special branch, because the scan also falls through to null when there is nothing to look at.

The normal case has to stay exactly as it is. Suppose three rules arrive, the second with key "a" and the third with key "b", and both of those pass the check. The present loop stops at index 1 and requests "a". Returning from inside the loop at the first match also picks the second rule and requests "a", so later matches are still ignored. The order of the scan and the comparison on `getDesc()` do not change.

The smallest alternative is to keep the string variable and compare it with its initial value before the second call. I don't like that, because it makes one particular key value mean "not found" and leaves the reader to work out why. A boolean set beside the key would be correct, but then two variables must be kept in step. Handing back the matching `RuleBean` or null says what happened directly. It also means a key is only ever read from a rule that was actually matched, and whatever key that rule carries is passed on just as it is now.

I want the scan in a small private method, since an early return is what makes the "none" result natural. Once it is out, the second request reads better as its own method too, taking the key and the image view. The callback for the list then comes down to one decision: is there a rule to load or not. Both methods stay private, so the class looks the same from outside. `IngotOpenActivity` builds the dialog with `new IngotRuleDialog(IngotOpenActivity.this)`, and that is unaffected.

For the case with no match I considered dismissing the dialog or showing a message. Either would be a new piece of behaviour that somebody should decide on, and a dialog that closes itself shortly after opening would be confusing. Leaving the `content` view as the layout gave it is the modest choice, and it is what already happens when either request comes back without success. The user may see a dialog with no rules image, but not one filled from a reply to a question the dialog had no reason to ask.

Some things I am deliberately leaving alone. A rule whose `desc` is null throws at the comparison today and will still do so; whether the server can send that is a separate question. The subscriptions still have no error handler, which the comment on the first one already admits. It also remains to be checked that the server does not answer the unmatched key with some default image on purpose, though I see no sign of such an intention in this code.

A test should pin down which requests are made. With a list where nothing qualifies, and with an empty list, `getRule` must not be called and no image load may start. With several qualifying rules, it must be called once, with the key of the first. Three comments need mending as well: the class description should mention the case without a match, the note about the second request always running must go, and the remark about a nested callback no longer fits once the image request has its own method.

@@ -1,8 +1,9 @@
 /*
  * Shows a rules image in a bottom-anchored dialog that leaves the top of the screen uncovered. On
- * create it requests the list of rules and picks the key of the first rule whose `desc` is empty.
- * It then requests that single rule by key and loads the returned string into the `content` image
- * view as an image address. The two requests are chained, so the image appears only after both
+ * create it requests the list of rules and picks the first rule whose `desc` is empty. If there is
+ * one, it requests that single rule by key and loads the returned string into the `content` image
+ * view as an image address. If there is none, it makes no second request and leaves that view as
+ * the layout defines it. The two requests are chained, so the image appears only after both
  * succeed.
  */
 package com.dratavan.cutesound.ingot.dialog;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_ingot_rule);
-        // Looked up before the requests start so the nested callback can load the image into it.
+        // Looked up before the requests start so it can be handed on to the image request.
         ImageView rule = this.findViewById(R.id.content);
         configureWindow();
         findViewById(R.id.close).setOnClickListener(v -> {
@@ -49,25 +51,40 @@
         // callbacks can still run after the dialog is dismissed.
         IngotModel.getInstance().getRules().subscribe(rules -> {
             if (rules.isSuccess()) {
-                int size = rules.getData().size();
-                List<RuleBean> ruleBeans = rules.getData();
-                String key = "";
-                // The scan stops at the first match; later rules with an empty `desc` are ignored.
-                for (int i = 0; i < size; i++) {
-                    if (ruleBeans.get(i).getDesc().equals("")) {
-                        key = ruleBeans.get(i).getKey();
-                        break;
-                    }
+                RuleBean imageRule = findImageRule(rules.getData());
+                // Without a matching rule there is no key to ask for, so the second request is
+                // skipped and the `content` view stays as the layout defines it.
+                if (imageRule != null) {
+                    loadRuleImage(imageRule.getKey(), rule);
                 }
-                // The second request runs whenever the first one succeeds, even if the loop found
-                // no match and `key` kept its initial value.
-                IngotModel.getInstance().getRule(key).subscribe(s -> {
-                    if (s.isSuccess()) {
-                        // The returned data string is passed to `ImageLoadUtils` as the image
-                        // source for the `content` view.
-                        ImageLoadUtils.loadImage(getContext(), s.getData(), rule);
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * Returns the first rule whose `desc` is empty, or null if the list has no such rule.
+     */
+    @Nullable
+    private RuleBean findImageRule(List<RuleBean> ruleBeans) {
+        int size = ruleBeans.size();
+        // The scan stops at the first match; later rules with an empty `desc` are ignored.
+        for (int i = 0; i < size; i++) {
+            RuleBean ruleBean = ruleBeans.get(i);
+            if (ruleBean.getDesc().equals("")) {
+                return ruleBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the single rule stored under `key` and shows its image in the given view.
+     */
+    private void loadRuleImage(String key, ImageView rule) {
+        IngotModel.getInstance().getRule(key).subscribe(s -> {
+            if (s.isSuccess()) {
+                // The returned data string is passed to `ImageLoadUtils` as the image source.
+                ImageLoadUtils.loadImage(getContext(), s.getData(), rule);
             }
         });
     }
